A response holds one page of shares, and nothing joins pages into a whole. Every caller has to write its own loop, gather the shares and work out from the record count when to stop, and a page with no count breaks that test. We want the pages of one iteration joined into a single response, in order, with a count matching the shares held, without reading past the final page. It should also be possible to add one further page to a response, and to ask a page whether it ends the iteration. Source pages and their lists must stay unchanged.

The class holds two things: a list of shares under cifs-shares, and an Integer under records. Its header comment says plainly that the two are stored separately and that nothing keeps records equal to the list size. That is reasonable for one page as it arrives, because the page should repeat what the server said. It is a poor fit for anyone who wants the complete share list, since the class has no notion of one page following another.

The cost falls on callers. In OnTapCifs7ModeOps the loop walks getCifsShares() for each page and repeats while getRecords() > 0. That comparison unboxes an Integer, and the setter's own comment admits that null can be stored. A page without a count therefore ends such a loop with a NullPointerException, even if its shares are perfectly good. The stopping rule is knowledge about this response, so I want it to live here.

I see three related needs: a page should say whether it ends the iteration, a response should accept one more page, and a whole sequence should collapse into one response. I call these endsIteration, appendPage and gatherPages. The last two share a small private helper, addSharesTo, which copies a page's shares into a target list and treats an absent list as no shares. The final page is the likely place for that absence, because a count of 0 leaves nothing to send.

For endsIteration, a reported count decides: zero or less means the end. That is the exact opposite of the > 0 test callers use, so a negative value, which the setter also lets through, stops both. Only when records is null do I look at the list, and then a null or empty list means the end. A page with no count but two shares therefore keeps the iteration going, which is the safer reading, since stopping there could silently drop later shares.

One alternative is to make getRecords() fall back to the list size when the field is null. I reject it because it changes what an existing accessor returns, and anyone who distinguishes a missing count from a reported one would lose that. Having setCifsShares update records is worse: the annotated setters are probably invoked in whatever order the fields arrive, so a derived number could overwrite the server's value or be overwritten by it. Separate operations leave the received page exactly as it is.

In gatherPages I take an Iterable rather than a List, so a caller can supply a source that fetches each page on demand. The order inside the loop matters. The shares of a page are added first and only then is endsIteration consulted, so a final page that does carry shares is not lost. After the break the source is not asked for anything else, which avoids one more request once the end is known. If the source simply runs out, what has been read so far is returned.

The joined count is the size of the joined list, not the sum of the reported counts. Summing would need a rule for null and for negative values, and it could yield a total that disagrees with the shares actually held. The price is that a page claiming 5 records while carrying 4 shares contributes 4, and the discrepancy does not show in the result. Anyone who cares about it can still compare the two values on the page itself, which is untouched.

Aliasing needs care. setCifsShares keeps the caller's list by reference, so appending straight into this.cifsShares would write into a list somebody else owns, and would fail outright if that list is fixed in size. So appendPage builds a fresh ArrayList from its own shares and then the page's, and only afterwards replaces the field. This also makes appending a response to itself harmless: both copies are read before anything is assigned, and the shares simply appear twice.

Copying on every append is quadratic if someone uses it for a long run of pages. For that reason gatherPages does not go through appendPage; it fills one local list and creates the response once at the end. I keep appendPage for the case where one extra page turns up. It replaces whatever count the receiver had with the new list size, so a receiver whose own count was missing or stale comes out consistent.

Take three pages: records 2 with shares a and b, records 1 with share c, then records 0 with a null list. Today the class can only hand back each page separately. With gatherPages the result holds a, b, c and records 3, and the third page is the last one read. Now take a page with records null and share a: today getRecords() returns null and the > 0 comparison throws, whereas endsIteration returns false because the list is not empty.

I do not treat a null page as an empty one. A missing response is a failed call rather than the end of the data, and quietly returning a partial share list would hide that, so both joining operations fail with a NullPointerException. One thing does deserve a comment: a joined response that holds shares has a positive count, so endsIteration answers false on it. The question is meant for a page as received, and I say so beside the method. The header comment also has to change, because its claim about the count is no longer wholly true.

Tests should pin the three-page example, including order and total, and use a source that fails if it is read after the ending page. They should cover endsIteration for counts of 1, 0 and -1, and for a null count with null, empty and filled lists. An empty sequence should give an empty list and records 0. For appendPage I would check that both original lists keep their contents, that a fixed-size list on the receiver causes no failure, and that the receiver itself is returned.

@@ -2,8 +2,9 @@
  * Response half of the cifs-share-list-iter-next call, holding the page of PreSnCifsShareInfo
  * records returned under cifs-shares together with the records count. getRecordList and
  * setRecordList are thin aliases for the cifs-shares accessors, so generic iteration code and the
- * annotated setter share one field. The count and the list are stored separately, and nothing here
- * keeps records equal to the list size.
+ * annotated setter share one field. The count and the list are stored separately, and the setters
+ * do not keep records equal to the list size. Only gatherPages and appendPage, which join several
+ * pages into one response, set both together, with records as the number of shares then held.
  */
 package com.soltevo.transition.common.util.pre.sn.cifs;
 
@@ -35,10 +36,26 @@
 	
 	private Integer records;
 
+	// Joins the pages of one iteration, in order, into a new response that holds every share and
+	// their total as records. Reading stops after the page that ends the iteration, so a source
+	// that fetches its pages on demand is not asked for another one. The pages are not changed.
+	public static PreSnCifsShareListIterNextResponse gatherPages(Iterable<PreSnCifsShareListIterNextResponse> pages) {
+		List<PreSnCifsShareInfo> gathered = new ArrayList<PreSnCifsShareInfo>();
+		for(PreSnCifsShareListIterNextResponse page : pages) {
+			// The ending page may still carry shares, so they are taken before the check.
+			page.addSharesTo(gathered);
+			if(page.endsIteration()) {
+				break;
+			}
+		}
+		return new PreSnCifsShareListIterNextResponse().withCifsShares(gathered).withRecords(gathered.size());
+	}
+
 	@Output("cifs-shares")
 	@Type("cifs-share-info[]")
 	public void setCifsShares(List<PreSnCifsShareInfo> cifsShares) {
-		// Stores the caller's list by reference, without copying it.
+		// Stores the caller's list by reference, without copying it. Joining pages must therefore
+		// never add to this list in place.
 		this.cifsShares = cifsShares;
 	}
 	
@@ -59,9 +76,17 @@
 	    this.cifsShares = new ArrayList<PreSnCifsShareInfo>(Arrays.asList(cifsShares));
 	    return this;
 	}
+
+	// Copies the shares of this page to the end of target. A page without a list has no shares
+	// to give, and leaves target as it is.
+	private void addSharesTo(List<PreSnCifsShareInfo> target) {
+		if(this.cifsShares != null) {
+			target.addAll(this.cifsShares);
+		}
+	}
 	
 	// The declared range is an annotation only; the setter itself stores any Integer, including
-	// null or a negative value.
+	// null or a negative value. endsIteration gives both of these a defined meaning.
 	@Output("records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -73,6 +98,16 @@
 		return this.records;
 	}
 	
+	// Tells whether no further page is to be requested after this one. A reported count decides;
+	// only when there is none does the share list itself, where a missing or empty list is the end.
+	// Meant for a page as received: a joined response that holds shares answers false.
+	public boolean endsIteration() {
+		if(this.records != null) {
+			return this.records <= 0;
+		}
+		return this.cifsShares == null || this.cifsShares.isEmpty();
+	}
+
 	public PreSnCifsShareListIterNextResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
@@ -104,9 +139,20 @@
 	}
 
 	// The parameter is named records, but it replaces cifsShares and leaves the records count
-	// field untouched.
+	// field untouched. To extend the list and move the count with it, use appendPage.
 	public void setRecordList(List<PreSnCifsShareInfo> records) {
 		setCifsShares(records);
 	}
 
+	// Adds the shares of one further page behind those already held, and sets records to the
+	// number of shares then held, whatever either count said before. The joined list is a new
+	// one, so neither the list held until now nor that of the page is written to.
+	// To join a long run of pages, gatherPages is cheaper, as it copies each share only once.
+	public PreSnCifsShareListIterNextResponse appendPage(PreSnCifsShareListIterNextResponse page) {
+		List<PreSnCifsShareInfo> joined = new ArrayList<PreSnCifsShareInfo>();
+		addSharesTo(joined);
+		page.addSharesTo(joined);
+		return withCifsShares(joined).withRecords(joined.size());
+	}
+
 }
